Tapping the preview picture on a feed row opens the full-size viewer with only the post's first picture, even when the post has several. To see the rest, the user has to open the post detail. The viewer should get all of the post's full-size pictures, in their original order, and start on the first one, which is the picture the preview shows.

Entries with no path should be left out of the viewer. If the post has no usable full-size picture at all, tapping the preview should do nothing.

Today the click listener on `iv_style4_img` builds a fresh `ArrayList<String>` holding one element, `feedItem.mediaOptionList.get(0).path`, and calls `showBigImage(0, imgPaths)`. `showBigImage` already takes a list and a start index and passes both to the viewer as `img_urls` and `currentIndex`. So the viewer is built to page through several pictures, but this row never gives it more than one. The limit comes only from how the click handler fills the list.

The fix is to fill that list with every full media path of the post, in `mediaOptionList` order, and keep the start index at 0. I want the collection in a small private helper that takes the `FeedItem`. That keeps the anonymous listener short and puts the filtering rules in one place. The listener asks the helper for the list, returns early if the list is empty, and otherwise calls `showBigImage(0, ...)` as before.

I considered two other approaches. One is to feed the viewer from `thumbnailMediaOptionList`, since the preview may come from there. But the viewer is for full-size pictures, and the current code already uses the media list for it even when the preview is a thumbnail, so I keep that choice. The other is to build the list once at bind time and capture it in the listener. Building it on click means a row that is bound and scrolled past without a tap costs nothing extra. `feedItem` is already final and captured, so reading it at click time is fine.

For edge cases, the helper skips entries that are null or whose `path` fails `StringTool.isNotNull`. That is the same test the bind code uses before loading the preview. A viewer page with an empty URL would only show a blank or failed picture. If `mediaOptionList` is null, the helper returns an empty list, and the click then does nothing. This matters because a post can have thumbnails but an empty media list. The preview still binds from the thumbnail in that case, and today the tap reaches `get(0)` on the empty list and throws. With the change the tap is simply ignored. Start index 0 is still the preview's own picture as long as the first media entry has a path. If it does not, the viewer opens on the first entry that does, which is the closest match available.

For example, take a post whose `mediaOptionList` holds three items with paths a, b and c. Under the present lines the viewer receives `img_urls` = [a] and `currentIndex` = 0. Under the new lines it receives [a, b, c] and `currentIndex` = 0, so the user can swipe to b and c. For a post whose media paths are "" and b, the present code sends [""]. The new code sends [b].

Nothing else about the row changes. Picture sizing, the 400 px cap, the load request, the source-label listener and the whole-row listener stay as they are. `showBigImage` itself keeps its signature and its extras, so the viewer sees the same keys it reads today. Only the list grows. No caller outside this class is affected, since the helper is private and construction is unchanged.

Three comments become wrong and need updating. The comment in the click handler says the viewer gets the first full media path; it should say the viewer gets every path and opens on the first. The comment inside `showBigImage` says its only caller passes one path at index 0. The class header says the picture opens a full-size viewer, and it should add that the viewer covers all of the post's pictures.

A test should bind a feed item with several media entries, click the image view, and check that the started intent carries all the paths in order with `currentIndex` 0. Further cases should cover an entry with an empty path being skipped, and an item with thumbnails but an empty `mediaOptionList` where the click starts no activity and throws nothing. A type 3 item should still hide the picture and have no picture listener set.

@@ -3,8 +3,8 @@
  * type 3, one preview picture scaled to the screen. init() records the screen size before
  * inflating the layout, and setContentData() uses that size to set the picture box. It picks the
  * first thumbnail when there is one and the first full media item otherwise. Three click targets
- * are set: the source label opens the bar home, the picture opens a full-size viewer, and the row
- * itself opens the post detail.
+ * are set: the source label opens the bar home, the picture opens a full-size viewer over all of
+ * the post's pictures, and the row itself opens the post detail.
  */
 package com.cysabex.widget.find.ui.control.content;
 
@@ -178,15 +178,37 @@
 			iv_style4_img.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					ArrayList<String> imgPaths = new ArrayList<String>();
-					// The viewer gets the first full media path, even when the preview came from
-					// the thumbnail list.
-					imgPaths.add(feedItem.mediaOptionList.get(0).path);
+					// The viewer gets every full media path of the post, in list order, even when
+					// the preview came from the thumbnail list. It opens on the first one, which
+					// is the picture the preview stands for.
+					ArrayList<String> imgPaths = collectImagePaths(feedItem);
+					if(imgPaths.isEmpty()){
+						//没有可显示的大图
+						return;
+					}
 					showBigImage(0, imgPaths);
 				}
 			});
 		}
 		setClickListeners(feedItem);
+	}
+	
+	/**
+	 * 收集帖子全部大图地址
+	 * Full media paths of the post in list order. Entries without a path are skipped, and an
+	 * absent or empty media list gives an empty result.
+	 */
+	private ArrayList<String> collectImagePaths(FindPersonPageBean.FeedItem feedItem){
+		ArrayList<String> imgPaths = new ArrayList<String>();
+		if(feedItem.mediaOptionList==null){
+			return imgPaths;
+		}
+		for(FindContentImgBean bean : feedItem.mediaOptionList){
+			if(bean!=null&&StringTool.isNotNull(bean.path)){
+				imgPaths.add(bean.path);
+			}
+		}
+		return imgPaths;
 	}
 	
 	@Override
@@ -211,7 +233,7 @@
 	 */
 	private void showBigImage(int currentIndex,ArrayList<String> imgUrls){
 		// Sends the list as img_urls and the start position as currentIndex. Its only caller
-		// passes one path at index 0.
+		// passes every full media path of the post and starts at index 0.
 		Intent intent = new Intent();
 		intent.putStringArrayListExtra("img_urls", imgUrls);
 		intent.putExtra("currentIndex", currentIndex);
